An ad's markup can contain the configured key more than once, but only the first occurrence of each rule's key is ever examined, and only the first id found is compared with the resolved auction id. A banner is therefore treated as not matched even when the right id stands later in the same markup.

Every occurrence of a rule's key, across all rules, should count towards the match. The single-id lookup should still return one id, the first usable one in rule order, but may now take it from a later occurrence. Slicing by key should behave as before.

The matching has two places where it gives up too early. The first is sliceId, which calls data.indexOf(key) once and cuts a single slice from there. The second is isAuctionMatched, which takes the one value that findAuctionId returns and compares it with auctionId. If that value is not the right one, the method falls through to false, although the right id may stand a little further on in the same string.

Both limits have to go, because removing only one of them leaves a gap. If findAuctionId merely moved on to a later occurrence when the first one yields nothing, an empty first attribute would be handled, but a valid first id belonging to something else would still hide the matching one. If isAuctionMatched merely compared one id per rule, repeated keys within a rule would still be lost. The match really asks whether the resolved id is among the ids in the markup, so I need all of those ids.

Take a rule with key `aid=`, slice length 10 and regex `aid="\d+"`, and the data `aid="" x aid="42" y`. Today the slice is `aid="" x a`, the regex finds nothing in it, and with no other rule findAuctionId returns null. With the new code the second occurrence, at index 9, gives the slice `aid="42" y`, and after the key and the quotes are removed the result is 42. If the resolved auction id is 42, isAuctionMatched goes from false to true.

The other case is the data `aid="41" aid="42"` with the same rule and a resolved id of 42. Today the first slice is `aid="41" a`, findAuctionId returns 41, and the comparison with 42 fails. In the new code the ids come out as 41 and then 42, so the match succeeds. The second slice starts at index 9 and is cut short at the end of the data, index 17, exactly as the minOf bound already does for a first slice. findAuctionId on its own still returns 41 here.

I choose a lazy Sequence rather than a list that is filled up front. Today the loop returns as soon as a rule gives a usable id, so a later rule with a broken regex is never touched in that case. A list would evaluate every rule each time and could turn a good match into a logged exception. With a sequence, firstOrNull and any stop at the first answer they accept. The regex is also built only when the key has been found, as it is now, and lazy keeps it from being compiled again for each occurrence of the key within a rule.

I keep sliceId and findAuctionId with their present signatures, since both are public and other code may probably call them. sliceId becomes the first element of the private slices sequence, so it still returns the slice at the first occurrence, or null when the key is absent. I could give it a start index parameter instead, but that would put the walking loop in its caller and widen a public method for an internal need. The bounds arithmetic then lives in one place only.

An empty key needs care. indexOf with an empty string always succeeds, and once the start index reaches the end of the data it keeps returning the data's length, so a naive walk would never finish. Today an empty key simply produces one slice from index 0. I keep that by ending the walk after the first slice when the key is empty. For any other key the search resumes at startIndex + key.length, so it always advances and must terminate.

There is one visible shift in findAuctionId. Rules still take precedence in order, but a rule whose first occurrence is unusable now gets its later occurrences tried before the next rule has its turn. A caller that used to receive the second rule's id can therefore receive one from the first rule. I think that is the right reading of rule order, and isAuctionMatched does not depend on it, because it goes on through the remaining ids until one equals auctionId.

A mismatch now costs more work, since all rules and occurrences are examined before the answer is false. It can also reach a malformed later rule that the old code skipped after its first id. The existing catch block logs that exception and the method still returns false, which is the result such an ad gets today. The source fallback stays as it is: the extra data is used when it is not blank, and getData only otherwise.

Tests should pin down both example strings, including that findAuctionId returns 41 for the second one. They should also cover a match that only a second rule provides after the first rule has found a different id, and markup where no id equals the resolved one, which must stay false. An empty key deserves its own test to show that the lookup ends. Finally, a malformed regex placed after a rule that already matches should not prevent the match.

@@ -2,7 +2,7 @@
  * Decides whether a mediated banner should get a Nimbus adapter. createAd returns a
  * NimbusBannerAdapter only when all four conditions hold: a Nimbus response resolves, its auction
  * id equals one found in the ad's markup, the format is BANNER, and the registry enables Nimbus
- * for that format. In every other case it returns null. The auction id in the markup is found
+ * for that format. In every other case it returns null. The auction ids in the markup are found
  * through GAM config rules, each giving a key, a slice length and a regex.
  */
 package p.haeg.adapters
@@ -37,45 +37,60 @@
     /**
      * Rules are tried in order and the first non-blank result wins. Example: data `x aid="42" y`,
      * key `aid=`, slice length 10 and regex `aid="\d+"`. The slice is `aid="42" y`, the match is
-     * `aid="42"`, and removing the key and the quotes leaves 42.
+     * `aid="42"`, and removing the key and the quotes leaves 42. When the key occurs more than once,
+     * its later occurrences are tried before the next rule.
      */
     fun findAuctionId(metaDataExtractor: AbstractAdDataProvider<*>?): String? {
+        return findAuctionIds(metaDataExtractor).firstOrNull()
+    }
+
+    /**
+     * Yields every non-blank id in the markup, rule by rule and, within a rule, in the order in
+     * which the key occurs. The sequence is lazy: a rule is not evaluated before it is needed.
+     */
+    private fun findAuctionIds(metaDataExtractor: AbstractAdDataProvider<*>?): Sequence<String> = sequence {
         val gamConfig = AdSdkRegistry.get().getConfig(AdSdk.GAM, adNetworkParams.mediatorExtraData.adFormat) as? AdNetworkConfigProvider
 
         var extraData = metaDataExtractor?.getExtraData()
         // Falls back to getData, when it is a String, when the extra data is null or blank.
         if (extraData.isNullOrBlank()) extraData = metaDataExtractor?.getData() as? String
-        if (extraData.isNullOrBlank()) return null
+        if (extraData.isNullOrBlank()) return@sequence
 
         gamConfig?.inAppBiddingAuctionIDList?.forEach { config ->
             val key = config.key
             val sliceLen = config.ml.toInt()
-            sliceId(key, extraData, sliceLen)?.let { sliced ->
-                val regex = Regex(config.reg)
-                val matches = regex.findAll(sliced)
+            // Compiled once per rule, and only when the key occurs in the data.
+            val regex by lazy(LazyThreadSafetyMode.NONE) { Regex(config.reg) }
+            slices(key, extraData, sliceLen).forEach { sliced ->
                 val result =
-                    matches.firstOrNull()?.value?.replace(key, "")
+                    regex.find(sliced)?.value?.replace(key, "")
                         ?.replace("\"", "")?.trim()
-                if (!result.isNullOrBlank()) return result
+                if (!result.isNullOrBlank()) yield(result)
             }
         }
-
-        return null
     }
 
     fun sliceId(key: String, data: String, idLength: Int): String? {
         // Only the first occurrence of the key is used.
-        val startIndex = data.indexOf(key)
-        // A slice that would run past the end of data is cut short at the end of data.
-        return if (startIndex >= 0) data.substring(
-            startIndex,
-            minOf(startIndex + idLength, data.length)
-        ) else null
+        return slices(key, data, idLength).firstOrNull()
+    }
+
+    /**
+     * Lazily cuts one slice for each occurrence of the key, in the order of the data.
+     */
+    private fun slices(key: String, data: String, idLength: Int): Sequence<String> = sequence {
+        var startIndex = data.indexOf(key)
+        while (startIndex >= 0) {
+            // A slice that would run past the end of data is cut short at the end of data.
+            yield(data.substring(startIndex, minOf(startIndex + idLength, data.length)))
+            // An empty key is found at any index, so the walk ends after its first slice.
+            startIndex = if (key.isEmpty()) -1 else data.indexOf(key, startIndex + key.length)
+        }
     }
 
     /**
      * Returns false when the resolved auction id is blank, when no id is found in the markup, when
-     * the ids differ, or when an exception is logged.
+     * none of the ids found equals the resolved one, or when an exception is logged.
      */
     fun isAuctionMatched(metaDataExtractor: AbstractAdDataProvider<*>?): Boolean {
         try {
@@ -84,8 +99,8 @@
 
             if (auctionId.isNullOrBlank()) return false
 
-            val emittedAuctionId = findAuctionId(metaDataExtractor)
-            if (!emittedAuctionId.isNullOrBlank() && auctionId == emittedAuctionId) {
+            // The markup can hold several ids, and any of them may be the matching one.
+            if (findAuctionIds(metaDataExtractor).any { emittedAuctionId -> auctionId == emittedAuctionId }) {
                 return true
             }
         } catch (e: Exception) {
